In a grid layout the loading footer fills only one cell, so it sits next to the last item or squeezed into a column instead of spanning the list's width. The footer should always take a whole row of a grid, while the item rows keep their spans.

The adapter appends one extra row while loadMore is set. getItemViewType maps every position at or past items.size() to TYPE_LOAD_MORE, and onCreateViewHolder gives that type a LoadMoreFooterView. Nothing tells the layout manager that this row is different. A GridLayoutManager therefore treats the footer like any item and gives it one span. With a span count of 2 and three items, positions 0 to 3 are laid out as items 0 and 1 in the first row, then item 2 and the footer side by side in the second row. The "loading more" indicator ends up half width and next to real content.

I handle this where the adapter is attached. onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager. If it is, I install a SpanSizeLookup that returns getSpanCount() for the footer type. For every other position it delegates to the lookup the manager already had. Delegating matters because a screen may already set its own span sizes for items with several view types, and overwriting the lookup would break that. The default lookup returns 1, so plain grids behave as before for items. With the same example the result becomes item 2 alone in the second row and the footer across both columns in a third row. Linear layouts are untouched. Putting this in each list screen would mean every activity and fragment repeats it, which is why it belongs in the adapter.

There are a few edge cases. The hook runs when the adapter is set, so it only applies if the layout manager is assigned before setAdapter, which is probably the order the list screens use. The check reads the type through getItemViewType rather than comparing the position to items.size(). That keeps the footer rule in one place, next to getItemType. Attaching the same adapter twice wraps the wrapper, but the answers stay correct. Staggered grids are out of scope here.

A test should attach the adapter to a RecyclerView that already has a two-span GridLayoutManager, with three items and loadMore set. It should assert that position 3 reports span size 2 and positions 0 to 2 report 1. A second case should confirm that a custom lookup set before attaching still decides the item spans.

@@ -7,6 +7,7 @@
  */
 package com.quarinex.component.base;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,24 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes a whole row; item spans stay with the lookup already set.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_LOAD_MORE
+                            ? gridLayoutManager.getSpanCount() : itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     /**
      * View type of the item at position; any value but -1 (the footer).
      */
